Building the playback sequence at start-up is slower than it needs to be. Every state object is created each time, including ones that no transition can ever lead to. With the no-warnings menu language, six of the eleven states are never linked into the graph. In other cases the 3D logo or the German rating insert is still built when it cannot be reached. Start-up time on the player matters, so the sequence should only create the states it can actually use. The resulting graph, its transitions and where it starts must stay exactly as they are today.

`init` runs once when the menu starts, just before playback. On this kind of player, start-up is the path that is slow and that users notice. The method creates eleven state objects up front: `mainFeature`, `postGipDummyState`, `assetLoader`, `sony3dWorldLogoState`, `germanRatingInsert`, `menuLangBasedWarnings`, `subsLangBasedWarnings`, `dubCard`, `interpol`, `disclaimer` and `preFeatureWarnings`. Only after that does it add transitions, under a mix of conditions. Creating these objects is probably the costly part, because each one probably prepares its own media or resources.

Which states actually appear in a transition depends on three things. The first is whether the menu language differs from `Languages.NO_WARNINGS_LANGUAGE`. The second is `MenuUtility2.CAN_PLAY_3D`. The third is `chapterId`.

The German rating insert appears only inside the language check and only when `chapterId == 2`. The 3D logo appears only inside the language check and only when `CAN_PLAY_3D` holds. The menu-language warnings, subtitle-language warnings, interpol card and pre-feature warnings appear only inside language-check blocks.

The dub card and the disclaimer are different. The dub card is the target of an unconditional transition from the main feature. The disclaimer is the source of an unconditional transition to the post dummy. Those two, together with the main feature, the dummy and the asset loader, are needed whatever the language.

So the waste is concrete. Take the excluded language with chapter 1 and 3D available. Today that builds all eleven states. Only five of them (main feature, dummy, asset loader, dub card, disclaimer) take part in any transition. Take a normal language with chapter 1 and no 3D. Today that still builds the 3D logo and the rating insert, and neither is ever linked.

My plan is to create each conditional state only under the same condition that guards every transition it takes part in. The other references start as `null`.

The order of creation among the states that are still built stays as it is. It runs 3D logo, rating insert, menu-language warnings, subtitle-language warnings, dub card, interpol, disclaimer, pre-feature warnings. That is why the guarded creations are interleaved with the unconditional `DubCard` and `DisclaimerState` instead of being gathered into one block. Creation also still happens after `addHandler` and before any `addTransition`, as it does now.

I considered a different approach: moving each `new` down to the first transition that uses it. That would scatter creation across the transition code and change the order in which constructors run relative to `addTransition` calls. It also makes it harder to check that a state is never used before it exists. Keeping creation in its current place, just guarded, is the smaller and safer shape.

The guards only work if every condition is evaluated the same way at creation time and at transition time. Today the method re-reads `MenuUtility2.CURRENT_MENU_LANGUAGE` five times and `MenuUtility2.CAN_PLAY_3D` twice. Once a state may be `null`, that repeated reading becomes a hazard. If either static field changed partway through the build, a transition could be handed a state that was never created.

So I read the language comparison and the 3D flag once into local booleans, right after `chapterId`. Every later check uses those locals. `chapterId` is already a local, so the `chapterId == 2` guard on creation and the `chapterId ==2` branch that links the rating insert always agree.

Taking the snapshot also saves the repeated static reads. The class comment says these values are read only while the graph is built, and that stays true. The method now also sees one consistent value for the whole call.

Java's definite-assignment rules are why the references start as `null` rather than being left unassigned. The compiler does not track that the creation guard and the transition guard are the same boolean. A later use inside `if(showWarnings)` would otherwise fail to compile. With the shared locals, no transition is ever added with a `null` state.

I checked the mapping case by case. Under the excluded language, every branch that mentions the conditional states is skipped. Only transitions among the main feature, dub card, disclaimer, dummy and asset loader are added. They are the same ones as today: asset loader to main feature, main feature to dub card and to the dummy, dub card to the dummy, disclaimer to the dummy.

For a normal language with chapter 2 and 3D available, all eleven states are created. The transitions are identical to today's, including the rating insert to the 3D logo. For a normal language with chapter 1 and no 3D, nine states are created. Neither the rating insert nor the 3D logo is referenced, because both 3D transitions and the chapter 2 branch are skipped, exactly as now. The comments about the disclaimer being reachable only behind the language check, and about interpol having no exits except for chapter 1, remain accurate.

One assumption still has to be checked. It is probably true that the state constructors do not register themselves with `DiscManager2` or do other global work. If a constructor did register its state, skipping it would change what the manager knows about even though the transitions match. The states take their identifier from `PlaybackStates` and are then handed to `addTransition`. That suggests the manager learns about states through transitions, but the constructors are worth a look.

A test should build the graph for the combinations of excluded or normal language, 3D on or off, and chapter 1, 2 or another id. For each, it should assert that the set of transitions handed to the manager is unchanged, and that `start` still receives the asset loader. Separately, it should assert that under the excluded language no warning, interpol, rating-insert or 3D-logo state is constructed. It should also assert that the rating insert is only constructed for chapter 2 with a normal language.

@@ -38,6 +38,10 @@
 		// Only ids 2 and 1 change the graph: 2 adds the German rating insert branch, and 1 gives
 		// the interpol card its onward transitions. Any other id gets neither.
 		int chapterId = ChapterProvider.getInstance().getChapterId();
+		// The language check and the 3D flag are read once, so the states created below and the
+		// transitions added later always agree on which branches apply.
+		boolean showWarnings = MenuUtility2.CURRENT_MENU_LANGUAGE != Languages.NO_WARNINGS_LANGUAGE;
+		boolean canPlay3d = MenuUtility2.CAN_PLAY_3D;
 		
 		FeatureMedia mainFeature = new FeatureMedia(PlaybackStates.MAIN_FEATURE);
 		PostGipDummyState postGipDummyState = new PostGipDummyState(PlaybackStates.POST_GIP_DUMMY);
@@ -51,25 +55,45 @@
 		// own.
 		assetLoader.setAutoMoveToNextState(false);
 		
-		Sony3dLogoState sony3dWorldLogoState = new Sony3dLogoState(PlaybackStates.SONY_3D_WORLD_LOGO);
-		GermanRatingInsert germanRatingInsert = new GermanRatingInsert(PlaybackStates.GERMAN_RATING_INSERT);
+		// States that no transition can reach are never created: the 3D logo needs the warnings
+		// and 3D playback, the German rating insert needs the warnings and chapter 2.
+		Sony3dLogoState sony3dWorldLogoState = null;
+		GermanRatingInsert germanRatingInsert = null;
+		if(showWarnings)
+		{ if(canPlay3d)
+			  sony3dWorldLogoState = new Sony3dLogoState(PlaybackStates.SONY_3D_WORLD_LOGO);
+		  if(chapterId == 2)
+			  germanRatingInsert = new GermanRatingInsert(PlaybackStates.GERMAN_RATING_INSERT);
+		}
 		
-		MenuLangWarnings menuLangBasedWarnings = new MenuLangWarnings(PlaybackStates.MENU_LANG_BASED_WARNINGS);
-		SubsLangWarnings subsLangBasedWarnings = new SubsLangWarnings(PlaybackStates.SUBS_LANG_BASED_WARNINGS);
+		// The warning states and the interpol card are only linked in when the warnings are
+		// shown, so they are only created then.
+		MenuLangWarnings menuLangBasedWarnings = null;
+		SubsLangWarnings subsLangBasedWarnings = null;
+		InterpolCard interpol = null;
+		PreFeatureWarnings preFeatureWarnings = null;
+		if(showWarnings)
+		{ menuLangBasedWarnings = new MenuLangWarnings(PlaybackStates.MENU_LANG_BASED_WARNINGS);
+		  subsLangBasedWarnings = new SubsLangWarnings(PlaybackStates.SUBS_LANG_BASED_WARNINGS);
+		}
+		// The dub card and the disclaimer are created for every language, since transitions
+		// into the dub card and out of the disclaimer are added whatever the language.
 		DubCard dubCard = new DubCard(PlaybackStates.DUB_CARD);
-		InterpolCard interpol = new InterpolCard(PlaybackStates.INTERPOL);
+		if(showWarnings)
+			interpol = new InterpolCard(PlaybackStates.INTERPOL);
 		DisclaimerState disclaimer = new DisclaimerState(PlaybackStates.VAM_DISCLAIMER);
-		PreFeatureWarnings preFeatureWarnings = new PreFeatureWarnings(PlaybackStates.PRE_FEATURE_WARNINGS);
+		if(showWarnings)
+			preFeatureWarnings = new PreFeatureWarnings(PlaybackStates.PRE_FEATURE_WARNINGS);
 		
 		// Warning states are only linked in when the menu language is not the excluded one
-		if(MenuUtility2.CURRENT_MENU_LANGUAGE != Languages.NO_WARNINGS_LANGUAGE)
+		if(showWarnings)
 		{ if(chapterId ==2)
 			{ discManager.addTransition(assetLoader, germanRatingInsert);
 			  // For chapter 2 the rating insert leads to the pre-feature warnings, to the 3D logo
 			  // when 3D can play, and to the main feature.
 			  discManager.addTransition(germanRatingInsert, preFeatureWarnings);
 			  
-			  if(MenuUtility2.CAN_PLAY_3D)
+			  if(canPlay3d)
 				  discManager.addTransition(germanRatingInsert, sony3dWorldLogoState);
 			  
 			  discManager.addTransition(germanRatingInsert, mainFeature);
@@ -80,7 +104,7 @@
 			// follow itself in the graph.
 			discManager.addTransition(preFeatureWarnings, preFeatureWarnings);
 			
-			if(MenuUtility2.CAN_PLAY_3D)
+			if(canPlay3d)
 			{	
 				discManager.addTransition(preFeatureWarnings, sony3dWorldLogoState);
 				discManager.addTransition(sony3dWorldLogoState, mainFeature);
@@ -95,7 +119,7 @@
 		
 		discManager.addTransition(mainFeature, dubCard); //DUB
 		
-		if(MenuUtility2.CURRENT_MENU_LANGUAGE != Languages.NO_WARNINGS_LANGUAGE)
+		if(showWarnings)
 		{ discManager.addTransition(mainFeature, disclaimer); //VAM	
 		  discManager.addTransition(mainFeature, interpol); //INT.
 		  discManager.addTransition(mainFeature, menuLangBasedWarnings); //Menu Language based warnings
@@ -107,7 +131,7 @@
 		// dummy, and the dub card leads only to this dummy.
 		discManager.addTransition(mainFeature, postGipDummyState);
 		
-		if(MenuUtility2.CURRENT_MENU_LANGUAGE != Languages.NO_WARNINGS_LANGUAGE)
+		if(showWarnings)
 		{ discManager.addTransition(dubCard, disclaimer); //VAM	
 		  discManager.addTransition(dubCard, interpol);	//INT.
 		  discManager.addTransition(dubCard, menuLangBasedWarnings);//Menu Language based warnings.
@@ -115,7 +139,7 @@
 		}
 		discManager.addTransition(dubCard, postGipDummyState);
 		
-		if(MenuUtility2.CURRENT_MENU_LANGUAGE != Languages.NO_WARNINGS_LANGUAGE)
+		if(showWarnings)
 		{ discManager.addTransition(disclaimer, interpol);	//INT.
 		  discManager.addTransition(disclaimer, menuLangBasedWarnings); //Menu Language based warnings.	
 		  discManager.addTransition(disclaimer, subsLangBasedWarnings);//Subtitle Language based warnings.	
@@ -124,7 +148,7 @@
 		// transition into it is behind that check.
 		discManager.addTransition(disclaimer, postGipDummyState);
 		
-		if(MenuUtility2.CURRENT_MENU_LANGUAGE != Languages.NO_WARNINGS_LANGUAGE)
+		if(showWarnings)
 		{ if(chapterId == 1)
 			{ discManager.addTransition(interpol, menuLangBasedWarnings); //Menu Language based warnings.
 			  discManager.addTransition(interpol, subsLangBasedWarnings);//Subtitle Language based warnings.
